The tutorial controller has no way to move between stages. The stage number is a bare public field that callers set by hand before calling reset, and the "last stage is 3" rule exists only as magic numbers scattered across the program. Nothing stops a stage outside 0–3 from being set. If that happens, reset either reuses the previous strategy or fails on a null one. I want the controller itself to support advancing to the next stage, restarting the current one, jumping to a given stage, and asking whether the current stage is the last. Out-of-range stage numbers should be brought back into the valid range.

Right now `stage` is a public static int. `reset` reads it in a switch with cases 0 to 3 and creates SingleCellStrategy, TripleStrategy, FourthCellStrategy or EdgeStrategy, then calls `strategy.setup(board)`. Nothing in the controller ever changes `stage`. Whoever moves the tutorial forward has to write the field and then call `reset(false)` separately. I know the menu buttons call `reset(false)` and label their button with `stage < 3 ? "Next" : "Finish"`. So the last-stage rule is probably repeated at call sites rather than owned here.

The switch has no default. If `stage` ends up as 4 or -1, no case matches, `strategy` keeps whatever it held, and `setup` runs again on the old strategy. The stage number and the strategy then disagree. On the first call from `start`, `strategy` is still null, so the same situation throws a NullPointerException. That is a real gap, and it fits naturally with adding navigation, because navigation is where bad numbers would come from.

I want the controller to own the stage range. First I add a `LAST_STAGE` constant of 3 next to `stage`, documenting that stages run from 0 up to it. Then I add `isLastStage()`, which returns `stage >= LAST_STAGE`. Placing it right after `update` keeps the queries near the per-frame entry point. Callers like the menu can then ask the controller instead of hard-coding 3. I am not changing those callers; every existing reference to `stage`, `reset` and the done flags still compiles and behaves as before.

Navigation goes after `reset`. `goToStage(int)` clamps its argument into 0..LAST_STAGE, stores it in `stage` and calls `reset(false)`. `nextStage()` returns false and touches nothing when `isLastStage()` is already true. Otherwise it calls `goToStage(stage + 1)` and returns true, so a "Finish" path can tell the tutorial is over. `restartStage()` is `goToStage(stage)`. All three go through `reset(false)` on purpose. That path draws the board with `BoardView.render(board)` before clearing, which is what reset already does for any level that is not the first. It also clears the three done flags, so a restarted stage can replay its one-time effects through `initStage`. Like `update`, these need `start` to have run, because `reset` uses `input` and `board`. I say so in the doc comments rather than adding a null guard.

I also clamp inside `reset` itself, just before the switch: below 0 becomes 0 and above `LAST_STAGE` becomes `LAST_STAGE`. I considered a `default` branch that throws. But callers that write `stage` directly get no clear error path from a throw, and clamping matches what `goToStage` does. So the rule is the same whichever route sets the stage. The one visible difference is that `reset` may now rewrite an out-of-range `stage`. That only affects values that never worked before.

Some examples. With `stage` at 1, `nextStage()` sets `stage` to 2, renders the board, clears the done flags, creates a FourthCellStrategy and returns true. With `stage` at 3, `nextStage()` returns false and changes nothing. `goToStage(7)` lands on stage 3 with an EdgeStrategy, and `goToStage(-2)` lands on stage 0 with a SingleCellStrategy. Today, setting `stage = 5` and calling `reset(false)` reruns `setup` on the previous strategy. With the clamp it becomes stage 3 with a fresh EdgeStrategy.

There is one edge case. `isLastStage` uses `>=` rather than `==`, so a `stage` written out of range by hand still counts as last, and `nextStage` refuses to go further instead of computing an out-of-range `stage + 1` and relying on the clamp. The menu's existing `stage < 3` test agrees with `isLastStage()` for every value, so both can coexist.

A test should pin down several things. After `start()` with stage 0, repeated `nextStage()` calls return true three times and then false, and `strategy` is the expected class at each step. `goToStage` clamps both ends. `restartStage` leaves `stage` unchanged and resets the done flags to false. Setting `stage` to an out-of-range value and calling `reset(false)` ends with a matching strategy rather than a stale one.

@@ -27,6 +27,9 @@
   public static boolean paused;
 
   public static int stage;
+
+  // Index of the final stage; stages run from 0 up to and including this value
+  public static final int LAST_STAGE = 3;
 
   public static Strategy strategy;
 
@@ -78,6 +81,13 @@
   }
 
   /**
+   * Whether the current stage is the final one.
+   */
+  public static boolean isLastStage() {
+    return stage >= LAST_STAGE;
+  }
+
+  /**
    * A level that is not the first is drawn before the state is cleared.
    */
   public static void reset(boolean isFirstLevel) {
@@ -93,6 +103,12 @@
     Physics.reset();
     // Enable physics
     board.enabled = true;
+    // Keep the stage inside the range the strategies below cover
+    if (stage < 0) {
+      stage = 0;
+    } else if (stage > LAST_STAGE) {
+      stage = LAST_STAGE;
+    }
     // Instantiate the selected strategy
     switch (stage) {
                 case 0:
@@ -111,6 +127,34 @@
     strategy.setup(board);
   }
 
+  /**
+   * Moves to the next stage and sets it up. Returns false, leaving the state
+   * untouched, when the current stage is already the last. Needs start to have run.
+   */
+  public static boolean nextStage() {
+    if (isLastStage()) {
+      return false;
+    }
+    goToStage(stage + 1);
+    return true;
+  }
+
+  /**
+   * Sets the current stage up again from scratch. Needs start to have run.
+   */
+  public static void restartStage() {
+    goToStage(stage);
+  }
+
+  /**
+   * Jumps to the given stage, clamped to 0..LAST_STAGE, and sets it up.
+   * Needs start to have run.
+   */
+  public static void goToStage(int pStage) {
+    stage = Math.max(0, Math.min(LAST_STAGE, pStage));
+    reset(false);
+  }
+
   public static void start() {
     ShapeScene.updateGeometry(ScreenLayout.columns, 1);
     Constants.configureSnooker(0);
